The recharge record list is one flat run of rows. Each row carries its own creation day, so telling which recharges happened on the same day means reading and comparing the dates of neighbouring rows. That gets tiresome once a parking account has many top-ups. Each run of recharges created on the same day should sit under a single heading that shows that day, like a statement grouped by date. The rows themselves should look exactly as they do now. The activity should keep creating the adapter the same way, with no new layout resource.

Today the adapter maps positions one to one onto `rechargeRecords`. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` reads `rechargeRecords.get(position)` and fills the four text views. The only place a date appears is inside each row: `tvCreateTime` gets `DateUtil.formatTime2StringDay(createTime)`. Nothing structures the list by day. The `context` field is stored in the constructor but never used. That is a hint that the adapter was meant to build views itself at some point.

To add day headings, the adapter has to show more rows than there are records. It also needs a second kind of row. I will flatten the data into a `rows` list of plain objects. A `String` day heading goes in front of each run of consecutive records whose formatted creation day differs from the previous one, and the `RechargeRecord` objects follow it. `getItemViewType` picks the row kind with an `instanceof` check, and `onBindViewHolder` and `onCreateViewHolder` branch on it. The adapter's generic type therefore becomes `RecyclerView.ViewHolder`, since it now hands out two holder classes. The only external use is `new RechargeRecordAdapter(rechargeRecords, mContext)` and a field of the adapter type, so that change does not break anything. The public `ViewHolder` class stays as it is.

I group on the string returned by `DateUtil.formatTime2StringDay` rather than on the raw creation time. The row already uses that format, so the heading matches what users see. It also means I don't need to know how the time is represented. I compare with `TextUtils.equals` so that a null formatted day still forms one heading instead of throwing. A `first` flag makes sure the very first record always gets a heading, even when its day string is null.

The heading is a `TextView` built in code with `context`, with padding scaled by the display density and `MATCH_PARENT` width. I can only change this class, and a new layout resource would live elsewhere. A small static `HeaderViewHolder` keeps a reference to that text view. I don't use ButterKnife for it, because there is no layout to bind.

When to rebuild `rows` matters. The activity owns the list it passes in, and it probably fills or replaces its contents after a network response and then calls `notifyDataSetChanged`. A snapshot taken only in the constructor would go stale. So `getItemCount` rebuilds the rows every time. RecyclerView asks for the count before it lays out positions, so the cached rows are fresh when `getItemViewType` and `onBindViewHolder` read them. The constructor also builds once, so rows exist even before the first count call. The list is short, so the linear rebuild is cheap. A null list still yields zero rows, and I update the comment on `getItemCount` to say how that now works. One consequence is that positional notifications such as `notifyItemInserted` with record indices would no longer line up with adapter positions. That still has to be checked in the activity. It most likely only uses full refreshes.

Two examples. Take three records whose creation days format to D1, D1 and D2 in that order. Today that gives three rows. After the change it gives five: heading D1, record, record, heading D2, record. The records bind exactly as before, including "+" and the amount, and the "有效期:" range. If the order is D1, D2, D1, the result is six rows with three headings. Grouping follows the order the list arrives in and does not reorder anything. The server probably already sorts recharges by time.

Each record row still shows its own creation day in `tvCreateTime`. I leave that alone because the task asks that rows look unchanged, and the bind lines below the cast stay exactly as they are.

A test should pin down a few things. The row count should be the number of records plus one more than the number of day changes. The first row should always be a heading. Positions should map to the right record after the rebuild when the underlying list is mutated and refreshed. A null list should still give zero items. The equality check should also collapse two records with the same null day string under one heading.

@@ -7,6 +7,7 @@
 package com.belsano.parkmanagement.ui.service.traffic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,28 +23,65 @@
 import com.belsano.parkmanagement.model.bean.RechargeRecord;
 import com.belsano.parkmanagement.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RechargeRecordAdapter extends RecyclerView.Adapter<RechargeRecordAdapter.ViewHolder> {
+public class RechargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final int TYPE_DAY_HEADER = 0;
+  private static final int TYPE_RECORD = 1;
 
   private LayoutInflater layoutInflater;
   private List<RechargeRecord> rechargeRecords;
   private Context context;
+  // Flattened rows: a String day heading before each run of records created on the same day.
+  private final List<Object> rows = new ArrayList<>();
 
   public RechargeRecordAdapter(List<RechargeRecord> rechargeRecords, Context context) {
     this.rechargeRecords = rechargeRecords;
     this.context = context;
     this.layoutInflater = LayoutInflater.from(context);
+    buildRows();
   }
 
   @Override public int getItemCount() {
-    // A null list yields zero rows, so onBindViewHolder is never asked to read it.
-    return rechargeRecords == null ? 0 : rechargeRecords.size();
+    // Rows are rebuilt from the record list on every count; a null list yields zero rows, so
+    // onBindViewHolder is never asked to read it.
+    buildRows();
+    return rows.size();
   }
 
-  @Override public void onBindViewHolder(@NonNull ViewHolder holder,
+  private void buildRows() {
+    rows.clear();
+    if (rechargeRecords == null) {
+      return;
+    }
+    String lastDay = null;
+    boolean first = true;
+    for (RechargeRecord record : rechargeRecords) {
+      String day = DateUtil.formatTime2StringDay(record.getCreateTime());
+      if (first || !TextUtils.equals(day, lastDay)) {
+        rows.add(day);
+        lastDay = day;
+        first = false;
+      }
+      rows.add(record);
+    }
+  }
+
+  @Override public int getItemViewType(int position) {
+    return rows.get(position) instanceof RechargeRecord ? TYPE_RECORD : TYPE_DAY_HEADER;
+  }
+
+  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
       int position) {
-    RechargeRecord rechargeRecord = rechargeRecords.get(position);
+    Object row = rows.get(position);
+    if (viewHolder instanceof HeaderViewHolder) {
+      ((HeaderViewHolder) viewHolder).tvDay.setText((String) row);
+      return;
+    }
+    ViewHolder holder = (ViewHolder) viewHolder;
+    RechargeRecord rechargeRecord = (RechargeRecord) row;
     // The creation time uses the plain day format, while the validity range below uses the
     // day-word format.
     holder.tvCreateTime.setText(DateUtil.formatTime2StringDay(rechargeRecord.getCreateTime()));
@@ -53,8 +91,16 @@
     holder.tvValidDate.setText("有效期:" + DateUtil.formatTime2StringDayWord(rechargeRecord.getStartTime()) + "-" + DateUtil.formatTime2StringDayWord(rechargeRecord.getEndTime()));
   }
 
-  @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
+  @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
       int viewType) {
+    if (viewType == TYPE_DAY_HEADER) {
+      TextView tvDay = new TextView(context);
+      int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+      tvDay.setPadding(padding, padding, padding, padding / 2);
+      tvDay.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new HeaderViewHolder(tvDay);
+    }
     return new ViewHolder(layoutInflater.inflate(R.layout.item_recharge_record, parent, false));
   }
 
@@ -70,4 +116,14 @@
       ButterKnife.bind(this, view);
     }
   }
+
+  static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+    final TextView tvDay;
+
+    HeaderViewHolder(TextView view) {
+      super(view);
+      tvDay = view;
+    }
+  }
 }
